The stock page always opens on the buy tab, and nothing outside the fragment can change which tab is shown. A screen that wants to land the user on the sell side, for example after a purchase, has no way to ask for it. The page should be able to open on a chosen tab, and to switch tabs on request while it is running. The "more" icon must still follow the tab actually shown. Building the fragment with its plain constructor must keep opening on the buy tab, so existing callers are not affected.

Today `loadData` wires the adapter, sets the offscreen limit and calls `tabLayout.setupWithViewPager(viewPager)`. It never picks a page, so the pager starts on position 0, the buy page. It also makes `moreIcon` visible up front, before any page is chosen. After that the icon only changes inside `onPageSelected`, where a switch shows it for position 0 and hides it for position 1. So the icon's starting state is hard-wired to the assumption that the buy page comes first.

The fragment has no way to take a starting tab and no method to change the tab later. MainActivity holds it as `new StockTabFragment()`, and that has to keep behaving exactly as now. So the new start option must be opt-in, and its default must be the buy tab.

For creation I will follow the usual Android route: a static factory that puts the requested tab into the fragment's arguments. Arguments survive the system re-creating the fragment through its no-argument constructor, and a plain field set on the instance would not. For a running fragment I add a public method that takes a tab and moves the pager to it. That method may be called before the view exists, so it stores the request in an instance field. When the view does exist, it also calls `viewPager.setCurrentItem(tab)`. That call fires `onPageSelected` when the position actually changes, so the icon follows through the existing listener.

Callers need names for the two tabs, so I add public constants `TAB_BUY` and `TAB_SELL`, equal to 0 and 1. These are the positions `getItem` already uses. I also switch the adapter's case labels to the constants, so the pager order and the public names cannot drift apart. The adapter comment about positions other than 0 or 1 giving null stays true, since the values do not change.

The starting tab is resolved when the view is built. If a tab was requested through the public method, that request wins. Otherwise the tab comes from the arguments. Failing both, the buy tab is used. The field starts at -1, meaning nothing was requested, so the order of precedence is clear. The factory and the method could each have written the same field, but then the onCreate timing would matter. Resolving lazily in `loadData` avoids that.

Values other than 0 and 1 must never reach the pager. `getItem` returns null for them, and a request for page 5 would at best be clamped by ViewPager and at worst confuse the icon logic. So a small validity check rejects them. The factory's argument falls back to the buy tab, and the public method ignores an invalid request and leaves the page as it is.

The icon logic moves into one helper used in two places. `onPageSelected` calls it with the new position, and `loadData` calls it once after `viewPager.setCurrentItem(resolveStartTab(), false)`. I call it directly there because our listener is only set afterwards, so any dispatch from that first `setCurrentItem` would not reach it. I also pass `viewPager.getCurrentItem()` rather than the requested value, so the icon reflects what the pager really settled on. The helper shows the icon for `TAB_BUY` and hides it otherwise. With only two pages, that matches the old switch exactly. The unconditional `setVisibility(View.VISIBLE)` at the top of `loadData` goes away. Keeping it would show the icon on a page that opens on the sell tab, until something hid it.

Smooth scrolling is off for the initial `setCurrentItem`, so the page opens already on the right tab instead of sliding across. The runtime method uses the default smooth switch, as a user tap on the tab would.

Two examples. With the plain constructor nothing is requested and there are no arguments, so the start tab resolves to `TAB_BUY`. The pager stays on 0, the helper shows the icon, and this is identical to today. With the factory given `TAB_SELL`, the arguments hold 1. After `setupWithViewPager` the pager is set to 1 without animation, the helper sees 1 and sets the icon to GONE, and the tab strip follows through its own listener. Today that fragment could not be built at all; the only path would show page 0 with a visible icon.

There are a few edge cases. When the fragment's view is rebuilt after a configuration change or a trip through the back stack, the pager probably restores its own saved position after `loadData` runs. That restore fires `onPageSelected` when the position differs, so the user's last tab wins over the start tab and the icon follows. That is the behaviour I want, though it is worth checking on a device. If the public method is called while the view is torn down, the old `viewPager` reference is still non-null. The call then moves a detached pager, which is harmless, and the request is also kept in the field for the next build. As noted, a saved pager position may then take precedence.

The static `visible` flag and the timer in BuyFragment that reads it are untouched. BuyFragment keeps calling `getMoreIcon()`, which still returns the same static view after `setupViews`. Because the offscreen limit keeps both pages alive, opening on the sell tab still creates BuyFragment and its click wiring on the icon, even though the icon starts hidden.

A test should check three things. A fragment from the factory with `TAB_SELL` shows page 1 with the icon GONE. An out-of-range value falls back to page 0 with the icon VISIBLE. A plain `new StockTabFragment()` still opens on page 0. A further case should call the public method with `TAB_SELL` on a live fragment and check that both the pager and the icon follow, and that an invalid value leaves them unchanged. AppTestSupport already resets `StockTabFragment.visible`, and none of this touches that flag.

@@ -21,6 +21,11 @@
 import com.evvirio.stock.base.BaseFragment;
 
 public class StockTabFragment extends BaseFragment {
+    /** Pager position of the buy page. */
+    public static final int TAB_BUY = 0;
+    /** Pager position of the sell page. */
+    public static final int TAB_SELL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Static so BuyFragment can reach it through getMoreIcon. It is set in setupViews, so it is
      * null until this fragment's view is built.
@@ -31,6 +36,10 @@
     private ViewPager viewPager;
     private TextView titleText;
     /**
+     * Tab requested through selectTab, or -1 when none was requested; used when the view is built.
+     */
+    private int startTab = -1;
+    /**
      * True between onStart and onStop and also set from the visibility hint; whichever call came
      * last decides the value.
      */
@@ -38,6 +47,32 @@
 
     public static ImageView getMoreIcon() {
         return moreIcon;
+    }
+
+    /**
+     * Creates the page opened on the given tab, TAB_BUY or TAB_SELL; any other value opens the
+     * buy tab. The plain constructor also opens the buy tab.
+     */
+    public static StockTabFragment newInstance(int initialTab) {
+        StockTabFragment fragment = new StockTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to TAB_BUY or TAB_SELL. Before the view is built the request is kept and applied
+     * when it is. Any other value is ignored. Call on the main thread.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        startTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -50,13 +85,14 @@
 
     @Override
     protected void loadData() {
-        moreIcon.setVisibility(View.VISIBLE);
         titleText.setText("示例平台");
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // A limit of 2 keeps both pages' views alive across tab switches, so BuyFragment's view
         // and its timer are not destroyed.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveStartTab(), false);
+        updateMoreIcon(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,16 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the buy page, which uses the icon for its filter; position 1 is
-                // the sell page.
-                switch (position) {
-                    case 0:
-                        moreIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        moreIcon.setVisibility(View.GONE);
-                        break;
-                }
+                updateMoreIcon(position);
             }
 
             @Override
@@ -90,6 +117,34 @@
         setupViews();
         loadData();
         return rootView;
+    }
+
+    /**
+     * The tab to open: a selectTab request first, then the factory argument, else the buy tab.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(startTab)) {
+            return startTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_BUY);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_BUY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_BUY || tab == TAB_SELL;
+    }
+
+    /**
+     * The buy page uses the icon for its filter, so it shows only there; the sell page hides it.
+     */
+    private void updateMoreIcon(int position) {
+        moreIcon.setVisibility(position == TAB_BUY ? View.VISIBLE : View.GONE);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -114,10 +169,10 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_BUY:
                     fragment = buyFragment;
                     break;
-                case 1:
+                case TAB_SELL:
                     fragment = sellFragment;
                     break;
             }
